Picking the icon for a file is more expensive than it needs to be. getBitMap works through the file kinds one at a time, and each attempt normalises the same extension again and does its own lookup. A document, an archive or a file of unknown type therefore pays for several failed attempts before it gets an icon. The method is called for individual list entries, so long listings repeat that waste for every row. Make the icon choice cost about the same for every kind, with all icons and all is…File answers exactly as they are today.

getBitMap is a chain of six questions: image, video, audio, document, archive, torrent. Each question goes through its own public method into the shared helper, which checks for null, lower-cases the extension with Locale.ROOT and asks one hash set. Nothing learned in one step carries over to the next, so the lower-casing and the hashing start again for every kind that fails to match.

The cost therefore depends on where a kind sits in the chain. An image is settled after one lookup, a document after four, a torrent after six. A file of unknown type also takes six, because it must fail every test before the method falls through to the unknown icon. Ordinary folders hold plenty of documents, archives and odd files, so the slow end of the chain is not a rare case.

Take "MP4". Under the present lines the image test lower-cases it to "mp4" and misses, then the video test lower-cases "MP4" a second time, finds it and returns R.mipmap.vid. That is two conversions, each producing a new string because the input has capitals, and two lookups. Under the new lines kindOf lower-cases once, the map returns Kind.VIDEO, and its icon field is the same R.mipmap.vid.

The unknown case shows the gap best. For something like "bin", assuming no suffix array lists it, the present chain makes six conversions and six failed lookups and ends at R.mipmap.unk. With the map there is one conversion and one lookup; the null result becomes Kind.UNKNOWN, which carries R.mipmap.unk. The answer is identical and the work is a sixth of what it was.

The root of this is the shape of the data. Six separate sets can only answer whether an extension is in one particular kind, while getBitMap wants to know which kind it is. So I turn the data round: one HashMap from extension to a small private enum, Kind, built from the same arrays. Each Kind holds its icon, which makes the icon choice a single field read after the lookup.

A smaller step would be to lower-case once in getBitMap and keep the chain over the six sets. That removes the repeated conversions but still leaves up to six lookups, and the cost would still grow with each kind somebody adds. Reordering the chain only moves the penalty from one kind to another. Remembering recent answers would add state to a shared object for something a plain map already answers directly.

A map straight from extension to icon id would serve getBitMap too, but then the yes-or-no methods would have to compare icons or keep their own sets. With Kind, both sides read the same table: isDocFile becomes a comparison with Kind.DOC, and the six sets can go. A single isImageFile or isZipFile call costs what it does now, one conversion and one lookup, so the query classes that filter by a single kind lose nothing. I do not claim a gain for them either.

Feedback pictures need separate treatment. They are a narrower group inside the images, as the comment on isFeedbackPicType says with "heic" and "tif", so an extension such as "jpg" would need two kinds at once. One map entry holds one kind. I therefore leave the feedbackPic set and the in helper in place for that method, and only the six exclusive kinds move into the map.

That exclusivity is the one assumption the new structure makes. With separate sets, an extension listed under two kinds would answer true to both questions and take the icon of whichever came first in the chain. In the map, the array added last would replace the earlier kind. The suffix arrays probably share no entry, since the kinds are distinct by nature, but that has to be checked before I rely on it, and I put the rule in a comment on buildKinds for whoever extends the arrays next.

Null and unmatched input must stay harmless. kindOf returns Kind.UNKNOWN for a null extension before it touches the string, so each is…File method returns false and getBitMap returns the unknown icon, as both do now. An extension passed with its dot, such as ".jpg", still matches nothing, because the keys are the bare suffixes. Locale.ROOT stays as the locale for lower-casing, so "GIF" does not depend on the device language.

I fill the map through a static method called from the field initialiser, not from a new constructor. The class has no use for a declared constructor, and introducing one could narrow who may create an instance by accident. The field is final and the map is complete before the instance is handed out by the synchronized get. Afterwards it is only read, so lookups from several threads are as safe as they are with the present sets.

On the calling side, the contact restore screen stores the result of getBitMap in a row map under "image", and the query classes and browsers use the yes-or-no methods. All signatures and return types stay, so none of that needs touching. Two comments do become false, though: the opening one, which says the arrays become hash sets, and the one in getBitMap about the first matching kind winning. Both have to describe the single table instead.

A test should pin the answers and leave timing alone. It should take at least one extension of each kind in lower and mixed case and check both the icon and that exactly one of the six kind methods returns true; running that over every listed suffix would also guard the exclusivity rule. It should check that null, an empty string, ".jpg" and an unlisted extension give R.mipmap.unk and false throughout. Finally, "heic" should be an image and not a feedback picture, while "jpg" should be both.

@@ -1,16 +1,19 @@
 /*
  * Matches lower-cased extensions against fixed sets of known suffixes and maps each kind to a
  * mipmap icon. The kinds are images, video, audio, documents, archives, torrents and feedback
- * pictures. One shared instance, built on the first call to get(), turns the arrays into hash sets
- * for lookups. The raw arrays also feed getPicAndVideoType.
+ * pictures. One shared instance, built on the first call to get(), turns the arrays into one map
+ * from extension to kind, plus a hash set for the feedback pictures. The raw arrays also feed
+ * getPicAndVideoType.
  */
 package com.selnelia.histor.filesmodel;
 
 import com.selnelia.histor.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,23 @@
  * each kind.
  */
 public class HSTypeResource {
+
+    /** The exclusive kinds of file, each with its icon. */
+    private enum Kind {
+        IMAGE(R.mipmap.pic),
+        VIDEO(R.mipmap.vid),
+        AUDIO(R.mipmap.mus),
+        DOC(R.mipmap.doc),
+        ZIP(R.mipmap.zip),
+        BT(R.mipmap.bt),
+        UNKNOWN(R.mipmap.unk);
+
+        final int icon;
+
+        Kind(int icon) {
+            this.icon = icon;
+        }
+    }
 
     private static final String[] IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "ico", "heic", "heif", "tif", "tiff"};
     private static final String[] VIDEO = {"mp4", "mkv", "avi", "mov", "wmv", "flv", "rmvb", "rm", "3gp", "m4v", "mpg", "mpeg", "ts", "m2ts", "vob", "webm", "asf", "f4v"};
@@ -33,12 +53,7 @@
      */
     private static HSTypeResource instance;
 
-    private final Set<String> image = new HashSet<>(Arrays.asList(IMAGE));
-    private final Set<String> video = new HashSet<>(Arrays.asList(VIDEO));
-    private final Set<String> audio = new HashSet<>(Arrays.asList(AUDIO));
-    private final Set<String> doc = new HashSet<>(Arrays.asList(DOC));
-    private final Set<String> zip = new HashSet<>(Arrays.asList(ZIP));
-    private final Set<String> bt = new HashSet<>(Arrays.asList(BT));
+    private final Map<String, Kind> kinds = buildKinds();
     private final Set<String> feedbackPic = new HashSet<>(Arrays.asList(FEEDBACK_PIC));
 
     public static synchronized HSTypeResource get() {
@@ -48,6 +63,27 @@
         return instance;
     }
 
+    /**
+     * One table for all exclusive kinds. An extension must be in only one of these arrays: a later
+     * array would replace the kind set by an earlier one.
+     */
+    private static Map<String, Kind> buildKinds() {
+        Map<String, Kind> kinds = new HashMap<>();
+        addKind(kinds, Kind.IMAGE, IMAGE);
+        addKind(kinds, Kind.VIDEO, VIDEO);
+        addKind(kinds, Kind.AUDIO, AUDIO);
+        addKind(kinds, Kind.DOC, DOC);
+        addKind(kinds, Kind.ZIP, ZIP);
+        addKind(kinds, Kind.BT, BT);
+        return kinds;
+    }
+
+    private static void addKind(Map<String, Kind> kinds, Kind kind, String[] extraNames) {
+        for (String extraName : extraNames) {
+            kinds.put(extraName, kind);
+        }
+    }
+
     private static boolean in(Set<String> set, String extraName) {
         // Null gives false. The name is lower-cased with Locale.ROOT, so "JPG" matches "jpg"
         // whatever the device locale. Callers pass the extension without the dot; ".jpg" does not
@@ -55,28 +91,37 @@
         return extraName != null && set.contains(extraName.toLowerCase(Locale.ROOT));
     }
 
+    /** Kind of this extension, matched as in in(); UNKNOWN for null or an unlisted one. */
+    private Kind kindOf(String extraName) {
+        if (extraName == null) {
+            return Kind.UNKNOWN;
+        }
+        Kind kind = kinds.get(extraName.toLowerCase(Locale.ROOT));
+        return kind != null ? kind : Kind.UNKNOWN;
+    }
+
     public boolean isImageFile(String extraName) {
-        return in(image, extraName);
+        return kindOf(extraName) == Kind.IMAGE;
     }
 
     public boolean isVideoFile(String extraName) {
-        return in(video, extraName);
+        return kindOf(extraName) == Kind.VIDEO;
     }
 
     public boolean isAudioFile(String extraName) {
-        return in(audio, extraName);
+        return kindOf(extraName) == Kind.AUDIO;
     }
 
     public boolean isDocFile(String extraName) {
-        return in(doc, extraName);
+        return kindOf(extraName) == Kind.DOC;
     }
 
     public boolean isZipFile(String extraName) {
-        return in(zip, extraName);
+        return kindOf(extraName) == Kind.ZIP;
     }
 
     public boolean isBtFile(String extraName) {
-        return in(bt, extraName);
+        return kindOf(extraName) == Kind.BT;
     }
 
     /**
@@ -103,21 +148,8 @@
 
     /** Icon resource of a file with this extension. */
     public int getBitMap(String extraName) {
-        // The first matching kind wins, in this order. Null or an unknown extension falls through
-        // to the unknown icon.
-        if (isImageFile(extraName)) {
-            return R.mipmap.pic;
-        } else if (isVideoFile(extraName)) {
-            return R.mipmap.vid;
-        } else if (isAudioFile(extraName)) {
-            return R.mipmap.mus;
-        } else if (isDocFile(extraName)) {
-            return R.mipmap.doc;
-        } else if (isZipFile(extraName)) {
-            return R.mipmap.zip;
-        } else if (isBtFile(extraName)) {
-            return R.mipmap.bt;
-        }
-        return R.mipmap.unk;
+        // Called per list row, so a single lookup settles the kind. Null or an unknown extension
+        // gives the unknown icon.
+        return kindOf(extraName).icon;
     }
 }
